When the timetable grid is read, schedules can end up on the wrong course or with a damaged classroom name whenever parentheses belong to the data itself. An entry for a course named like "Physics(II)" always loses its last parenthesised part before the lookup. It is then either skipped or attached to a different course called "Physics". Classroom names such as "Room(East)" also lose their parentheses. Course lookup should prefer the fuller name and fall back to the shorter one. Classrooms should keep their own parentheses. Well-formed entries that already work must give the same result as today.

In parseExtra, each title entry of a grid cell is collapsed into sub. From sub the code computes bi, one past the last '(', and cuts the text before it as the name. It then cuts once more at the last remaining '(' when that lies past index 0. This second cut suits titles shaped like 'Calculus(C01)(T)', where the class code sits between the course name and the teacher. It gives the key 'Calculus', and that key is looked up in the course instance store filled by parseCourses.

The second cut is unconditional, and that causes the problem. When there is no class code and the course name itself ends in parentheses, for example 'Physics(II)(T)', removing the teacher leaves 'Physics(II)'. The code then cuts again and looks up 'Physics'. If no course of that name exists, the entry is logged as missing and the schedule is lost. If a course called 'Physics' does exist, the schedule is quietly merged into the wrong instance. That case is worse, because nothing in the log shows it.

The week part has a matching weakness. The week entry has every '(' and ')' stripped and is then split on commas. The first piece becomes the week list and the second becomes the classroom. For '(1-16,Room(East))' the stripped text is '1-16,RoomEast', so the classroom is stored as 'RoomEast'. The only parentheses that need to go are the ones around the whole entry. Those inside the room name are data.

For the lookup, I want to try the fuller key first: the text with only the teacher part removed. Only when nothing matches does the code drop the next trailing parenthesised part and try again. This ordering is what prevents the wrong attachment. A more specific name that exists in the store is always a better match than a shorter name that also exists. For the usual 'Calculus(C01)(T)' case, the first try with 'Calculus(C01)' finds nothing and the second finds 'Calculus', the same result as today. The lookup by course name is probably a plain map read without side effects, so one extra read per entry costs nothing. That is worth confirming in getCourseInstance.

I considered recognising class codes by their shape so the second cut happens only when the trailing part looks like a code. The code gives no basis for any such pattern, and the store itself already holds the list of real names. Letting the store decide is both simpler and more reliable than guessing formats.

I'll move the lookup into a small method that takes the name without the teacher part and returns the instance or null. When neither key matches, it logs "can not find course instance: " followed by the shorter key. That is exactly the key and message logged today, so the log stays as it is for genuine misses. The caller keeps its continue when the result is null. The bi computation and the teacher handling with ScheduleTextUtils.setTeacherNameReplaced stay as they are. When bi is 0 the whole sub is passed, and since it contains no '(' there is only one try, as now.

For the week entry, I'll remove a pair of parentheses only when it really encloses the whole text. The first character must be '(' and its matching ')' must be the last character, found by counting depth. Checking only the first and last characters would be wrong for '(1-16),(A101)'. There the first ')' closes at index 5, and stripping the ends would leave '1-16),(A101'. I'll repeat the stripping while it applies, so doubled outer pairs go away as they do now.

After the split, the week piece still has all its parentheses removed, exactly as today. That keeps whatever setWeekIndexList receives unchanged. Markers like '(单)' inside the week text probably reach it without parentheses now, and I don't want to change that. Only the classroom piece is treated differently. An enclosing pair around it is removed, and any inner parentheses it has are kept.

Malformed text needs care. Splitting before removing all parentheses means a room piece can carry a stray bracket, as in '(1-16,A101),(B)'. That entry does not count as enclosed, so the pieces are '(1-16', 'A101)' and '(B)', and the room piece is 'A101)'. Today that room comes out as 'A101'. To keep such cases stable, I'll check whether the room's parentheses are balanced after stripping. If they are not, all of its parentheses are removed as before, which gives 'A101' again.

Working through examples: with instances 'Physics' and 'Physics(II)' and the entry 'Physics(II)(T)', the current lines look up 'Physics' and attach the schedule there. The new lines try 'Physics(II)' first, find it, and attach the schedule to the right course, with teacher 'T' in both cases. With the week entry '(1-16,Room(East))', the current lines give weeks '1-16' and room 'RoomEast'. The new lines give weeks '1-16' and room 'Room(East)'.

Most other cases give the same result under both versions. '(1-16,A101)', '((1-16,A101))', '(1-16),(A101)', '(1-16),' and an empty entry all produce the same weeks and room. The room still keeps its spaces: '(1-16, A101)' gives ' A101' as before, and the comment saying so stays true. One small difference is possible: a trailing piece made only of parentheses, as in 'A,()', now yields an empty room where the old code set none. I accept that as part of keeping room text literally.

The class comment says parseExtra attaches schedules to instances it finds by course name. I'll extend it to say that the fuller name is tried before the shorter one. I'll also rewrite the comments in parseExtra that describe the unconditional second cut and the removal of every parenthesis, since both stop being true. Nothing outside parseExtra changes. The page check, the term title parsing and parseCourses are untouched, and the registry entry that maps the platform id to this class keeps working as it does.

Tests should pin down the following. 'Calculus(C01)(T)' still finds 'Calculus'. 'Physics(II)(T)' finds 'Physics(II)' even when 'Physics' also exists. 'Physics(II)(C01)(T)' finds 'Physics(II)'. An unmatched entry still logs the shorter key and is skipped. On the week side, they should check '(1-16,Room(East))', the mixed-bracket entry '(1-16,A101),(B)' giving room 'A101', and the plain '(1-16,A101)' case giving weeks '1-16' and room 'A101'.

@@ -3,8 +3,9 @@
  * followed by three steps that share ctInfo. parseTermInfo cuts the year and semester out of the
  * first h3 under #ExportA by fixed positions. parseCourses builds one CourseInstance per grid data
  * row and merges it into the course instance store. parseExtra then reads the infoTitle rows of
- * the timetable and attaches schedules only to instances it can find there by course name, so it
- * depends on parseCourses having run first.
+ * the timetable and attaches schedules only to instances it can find there by course name, trying
+ * the fuller name before the one with its last parenthesised part cut, so it depends on
+ * parseCourses having run first.
  */
 package app.timetable5;
 
@@ -131,18 +132,13 @@
                 // whole text is used as the name and no teacher is set.
                 int bi = sub.lastIndexOf('(') + 1;
 
-                String name = bi > 0 ? sub.substring(0, bi - 1) : sub;
-                // One more trailing parenthesised part is cut, so 'Calculus(C01)(T)' gives the
-                // lookup key 'Calculus', with 'T)' left after bi for the teacher.
-                int k = name.lastIndexOf('(');
-                if (k > 0) {
-                    name = name.substring(0, k);
-                }
-                // The lookup is by name against instances merged in parseCourses, and entries that
-                // match none are logged and skipped.
-                CourseInstance ci = ctInfo.getCourseInstanceJson().getCourseInstance(name);
+                // Without the teacher part the text may still end in a class code, as in
+                // 'Calculus(C01)(T)', or the course name may itself end in a parenthesised part,
+                // as in 'Physics(II)(T)'. The fuller name is tried first so such a course is not
+                // attached to a shorter name that happens to exist too. 'T)' is left after bi for
+                // the teacher. Entries that match no instance are logged and skipped.
+                CourseInstance ci = findCourseInstance(bi > 0 ? sub.substring(0, bi - 1) : sub);
                 if (ci == null) {
-                    log.info("can not find course instance: " + name);
                     continue;
                 }
                 CiSchedule cs = new CiSchedule(ctInfo.getCtOption());
@@ -151,13 +147,14 @@
                     ScheduleTextUtils.setTeacherNameReplaced(sub, bi, "\\)", "", cs);
                 }
 
-                // Every parenthesis is removed, not only the outer pair, before splitting on
-                // commas. The classroom part is taken as it is, spaces included.
-                String curWeekStr = weekList.get(j).replaceAll("\\(", "").replaceAll("\\)", "");
-                String[] subs = curWeekStr.split(",");
-                cs.setWeekIndexList(subs[0]);
+                // Only a pair enclosing the whole entry is removed before splitting on commas.
+                // The week part then loses every parenthesis, while the classroom keeps its own,
+                // so '(1-16,Room(East))' gives the room 'Room(East)'. The classroom part is
+                // otherwise taken as it is, spaces included.
+                String[] subs = stripEnclosingParens(weekList.get(j)).split(",");
+                cs.setWeekIndexList(removeParens(subs[0]));
                 if (subs.length > 1) {
-                    cs.setClassRoomName(subs[1]);
+                    cs.setClassRoomName(classRoomFrom(subs[1]));
                 }
                 ci.mergeCourseSchedule(cs);
             }
@@ -165,4 +162,81 @@
         }
     }
 
+    /**
+     * 先按完整名称查找, 找不到再去掉末尾一个括号部分后查找
+     */
+    private CourseInstance findCourseInstance(String name) {
+        CourseInstance ci = ctInfo.getCourseInstanceJson().getCourseInstance(name);
+        if (ci != null) {
+            return ci;
+        }
+        String key = name;
+        int k = name.lastIndexOf('(');
+        if (k > 0) {
+            key = name.substring(0, k);
+            ci = ctInfo.getCourseInstanceJson().getCourseInstance(key);
+            if (ci != null) {
+                return ci;
+            }
+        }
+        log.info("can not find course instance: " + key);
+        return null;
+    }
+
+    /**
+     * 去掉包住整段文字的括号, 内部的括号保留
+     */
+    private static String stripEnclosingParens(String text) {
+        String result = text;
+        while (result.length() >= 2 && result.charAt(0) == '('
+                && closingParenIndex(result, 0) == result.length() - 1) {
+            result = result.substring(1, result.length() - 1);
+        }
+        return result;
+    }
+
+    private static int closingParenIndex(String text, int open) {
+        int depth = 0;
+        for (int i = open; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '(') {
+                depth++;
+            } else if (c == ')') {
+                depth--;
+                if (depth == 0) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private static boolean parensBalanced(String text) {
+        int depth = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '(') {
+                depth++;
+            } else if (c == ')') {
+                depth--;
+                if (depth < 0) {
+                    return false;
+                }
+            }
+        }
+        return depth == 0;
+    }
+
+    private static String removeParens(String text) {
+        return text.replaceAll("\\(", "").replaceAll("\\)", "");
+    }
+
+    /**
+     * 教室名保留自身的括号; 括号不成对时全部去掉
+     */
+    private static String classRoomFrom(String text) {
+        String room = stripEnclosingParens(text);
+        return parensBalanced(room) ? room : removeParens(room);
+    }
+
 }
